The ADD_TEXT_MARK handler can place only one text watermark per request. A document that needs several marks, such as a small footer line plus a large diagonal "机密" stamp, has to go through the pipeline once per mark. Each pass downloads and uploads the document again.

The handler should accept an ordered list of marks in a single request and apply them one after another. Each mark should have its own text settings, position and printable/visible flags. Existing single-mark requests must behave exactly as they do today. Malformed lists should get a clear parameter error.

Today `doProcess` handles exactly one watermark. It writes the source bytes to a temp file and builds a single `TextInfo` from the `textInfo` map. It builds a single `MarkPosition` from `markPosition`, or from an empty map when that is absent. It then resolves `printable` and `visible`, with true as the default, and calls `client.addTextMark` once. `validateParams` insists on `textInfo` and has no notion of anything else. A caller who wants two different texts on the same document must submit two separate processing requests. Each one fetches the source, writes a temp file and stores a result, even though `client.addTextMark` happily works on any OFD file, including one that already carries a mark.

The natural fix stays inside the handler. I will accept an optional `marks` list whose entries have the same shape as the top-level parameters: `textInfo`, `markPosition`, `printable` and `visible`. The handler applies the entries in order, feeding the output bytes of one conversion call into the next as a fresh temp file. The client interface stays untouched, and so do `buildTextInfo` and `buildMarkPosition`. The per-entry parsing is exactly the code that already runs for the top-level parameters, just pointed at a different map.

An alternative the code hints at would be to extend `textInfo` itself into an array, or to let `markPosition` carry multiple positions. That mixes two concepts. `MarkPosition` already has a `pages` array for the same text on several pages, so "same text, many pages" is covered. What is missing is "different texts or styles", and that is a list of whole mark descriptions. Keeping each entry shaped like the top-level request also means documentation and client code can reuse the same object structure.

To avoid duplicating the parsing, I pull the body of the current `doProcess` into a small builder that takes a source map plus fallback flags and produces a private value holder. The holder contains the `TextInfo`, the `MarkPosition` and the two booleans. For the legacy path the source map is `params` itself and the fallbacks are the resolved top-level flags. The result is therefore identical to today: `printable` is the top-level value or true, and the same holds for `visible`. For list entries the source map is the entry. The fallbacks are the resolved top-level flags, so a request can set `printable: false` once at the top and have it apply to every mark that does not say otherwise. The comment about missing flags reading as true needs rewording for that reason, and I move the comment about the empty position map along with the code it explains.

Validation happens in one helper that turns the raw `marks` value into a list of maps and rejects anything structurally wrong. Each rejection gets a `BizException` with `PARAM_ERROR`, like the existing checks. The helper rejects a value that is not a `List`, an empty list, an entry that is not a `Map`, and an entry whose `textInfo` is missing. The message carries the index, for example "marks[1].textInfo不能为空", so the caller knows which entry to fix. I call this helper from `validateParams` and again while building specs. Then `doProcess` is safe even if it were ever reached without prior validation, and the cost is trivial. I reuse `getObjectMapParam` on the entry map for `textInfo` and `markPosition`, and `getBooleanParam` for the flags. That keeps entry parsing consistent with how the top-level values are read. In particular, whatever coercion the base class applies, such as accepting a JSON string for a map, probably applies to entries too.

Each mark costs a full round trip to the conversion service, so an unbounded list would let one request fan out into arbitrarily many calls. I cap the list with a constant of 20 and reject longer lists with "marks最多支持20个". Twenty is far more than any realistic layout needs, and the constant can be raised later without touching anything else.

When both `textInfo` and `marks` are present, silently preferring one would hide a mistake. I reject that combination with "textInfo与marks不能同时提供". A request without `marks` goes through the original check and still fails with "textInfo不能为空" when `textInfo` is missing, so existing error texts are unchanged.

The temp file handling needs care once there are several passes. The current code writes one file and deletes it in `finally`. With chaining, after each call except the last I delete the current input and write the call's output as the new input. I do it in that order, delete first and then write, rather than writing the new file first. `writeTempFile` receives the same `fileName` every time, and I would rather not depend on it producing distinct paths. If it reused a path, deleting the old file after writing the new one would remove the new input. If the write throws after the delete, the `finally` block calls `deleteTempFile` on an already-deleted file. That is probably a harmless no-op, but it is worth checking in the base class. The last call's output is never written to disk; its bytes are returned directly, just as today.

I also move spec building ahead of the first `writeTempFile`. A malformed entry then fails before any temp file exists, instead of creating one only to delete it in `finally`. For the single-mark path, nothing observable changes: the same constructors receive the same arguments and the client gets one call with the same flags.

Take a legacy request with `textInfo` {text: "机密", fontSize: 36} and no `markPosition` or flags. Today this yields one `addTextMark` call with a three-argument `TextInfo("机密", "宋体", 36.0)`, the position (0, 0, 200, 100, pages {1}), and printable and visible both true. Under the new code it yields the same single call with the same values, and the returned bytes are that call's output.

Now take a request with top-level `printable: false` and a `marks` list of two entries. The first entry is textInfo {text: "内部资料", fontSize: 10} with markPosition {y: 800}. The second is textInfo {text: "机密", color: "#FF0000", rotate: 45} with `printable: true`. Today `marks` is ignored, `textInfo` is absent, and validation fails with "textInfo不能为空". Under the new code there are two client calls. The first call gets "内部资料" at (0, 800, 200, 100) with printable false and visible true. The second call runs on the first call's output and gets the five-argument `TextInfo` with rotate 45, printable true and visible true. The second call's bytes are returned.

Beyond the code, the file's header comment and the parameter Javadoc describe only the single-mark flow, so both need updating. I need two new `java.util` imports, `ArrayList` and `List`.

Tests should pin down several things. The legacy request produces exactly one client call with unchanged arguments. A two-entry list produces two calls in order, with the second call's input file containing the first call's output. Per-entry flags override top-level ones, and absent ones inherit them. Each structural error produces its specific message: non-list, empty, non-map entry, entry without `textInfo`, more than 20 entries, and both `textInfo` and `marks`. A client failure on the second mark must still leave no temp file behind.

@@ -1,10 +1,11 @@
 /*
- * Adds a text watermark to an OFD document. doProcess writes the source bytes to a temporary file,
- * builds a TextInfo from the required textInfo map and a MarkPosition from the optional
- * markPosition map, and reads the printable and visible flags. It passes everything to the
- * conversion client and returns the bytes the client writes to an in-memory stream. buildTextInfo
+ * Adds one or more text watermarks to an OFD document. doProcess turns either the top-level
+ * textInfo, markPosition, printable and visible values or each entry of the marks list into a
+ * TextInfo, a MarkPosition and the two flags, then writes the source bytes to a temporary file.
+ * It passes each mark to the conversion client in turn, feeding the output of one call into the
+ * next through a fresh temporary file, and returns the bytes of the last call. buildTextInfo
  * chooses among TextInfo constructors according to which optional values (color, rotate, tiled)
- * are present. The temporary file is deleted in a finally block.
+ * are present. Temporary files are deleted as soon as they are replaced or in a finally block.
  */
 package com.weldanex.process.handler.watermark;
 
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +44,11 @@
  * - markPosition: 文本位置信息
  * - printable: 是否可打印
  * - visible: 是否可见
+ * - marks: 多个水印（可选，与 textInfo 二选一，最多 20 个），按顺序叠加，每项包含：
+ *   - textInfo: 文本信息（必填，字段同上）
+ *   - markPosition: 文本位置信息
+ *   - printable: 是否可打印，未提供时取顶层 printable
+ *   - visible: 是否可见，未提供时取顶层 visible
  */
 @Component
 public class AddTextMarkHandler extends AbstractProcessHandler {
@@ -48,6 +56,8 @@
     private static final Logger log = LoggerFactory.getLogger(AddTextMarkHandler.class);
     /** 能力编码常量 */
     public static final String ABILITY_CODE = "ADD_TEXT_MARK";
+    /** 单次请求允许叠加的最大水印数量 */
+    private static final int MAX_MARKS = 20;
 
     public AddTextMarkHandler(ConversionServiceClient client,
                               StorageService storageService,
@@ -65,6 +75,14 @@
         if (getStringParam(params, "sourceFileUrl") == null) {
             throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileUrl不能为空");
         }
+        Object marksObj = params.get("marks");
+        if (marksObj != null) {
+            if (getObjectMapParam(params, "textInfo") != null) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "textInfo与marks不能同时提供");
+            }
+            toMarkList(marksObj);
+            return;
+        }
         if (getObjectMapParam(params, "textInfo") == null) {
             throw new BizException(ErrorCode.PARAM_ERROR, "textInfo不能为空");
         }
@@ -72,37 +90,109 @@
 
     @Override
     protected byte[] doProcess(Map<String, Object> params, byte[] sourceData) {
+        // 先解析全部水印，参数错误时不必创建临时文件
+        List<MarkSpec> specs = buildMarkSpecs(params);
+
         // 写入临时源文件
         String fileName = getStringParam(params, "sourceFileName", "source.ofd");
-        File tempFile = writeTempFile(sourceData, fileName);
+        File currentFile = writeTempFile(sourceData, fileName);
 
         try {
-            // 获取 TextInfo
-            TextInfo textInfo = buildTextInfo(getObjectMapParam(params, "textInfo"));
-
-            // 获取 MarkPosition，未提供时使用默认值
-            Map<String, Object> markPosMap = getObjectMapParam(params, "markPosition");
-            // An empty map lets buildMarkPosition fall back to all of its defaults instead of
-            // reading from null.
-            if (markPosMap == null) {
-                markPosMap = new HashMap<>();
-            }
-            MarkPosition mk = buildMarkPosition(markPosMap);
-
-            Boolean printableParam = getBooleanParam(params, "printable");
-            Boolean visibleParam = getBooleanParam(params, "visible");
-            // A missing flag leaves the Boolean null, which is read as true, so the mark is
-            // printable and visible unless the caller sends false.
-            boolean printable = printableParam != null ? printableParam : true;
-            boolean visible = visibleParam != null ? visibleParam : true;
-
-            ByteArrayOutputStream baos = createOutputStream();
-            client.addTextMark(tempFile, baos, textInfo, mk, printable, visible);
-            return baos.toByteArray();
+            byte[] result = null;
+            for (int i = 0; i < specs.size(); i++) {
+                MarkSpec spec = specs.get(i);
+                ByteArrayOutputStream baos = createOutputStream();
+                client.addTextMark(currentFile, baos, spec.textInfo, spec.position,
+                        spec.printable, spec.visible);
+                result = baos.toByteArray();
+
+                // 后续水印以本次输出为输入；先删除旧文件再写入，避免同名路径被误删
+                if (i < specs.size() - 1) {
+                    deleteTempFile(currentFile);
+                    currentFile = writeTempFile(result, fileName);
+                }
+            }
+            return result;
 
         } finally {
-            deleteTempFile(tempFile);
-        }
+            deleteTempFile(currentFile);
+        }
+    }
+
+    /**
+     * 解析水印列表：未提供 marks 时以顶层参数构成单个水印，否则按 marks 顺序逐项解析。
+     * 顶层 printable / visible 作为各项的默认值，未提供时为 true。
+     */
+    private List<MarkSpec> buildMarkSpecs(Map<String, Object> params) {
+        Boolean printableParam = getBooleanParam(params, "printable");
+        Boolean visibleParam = getBooleanParam(params, "visible");
+        boolean defaultPrintable = printableParam != null ? printableParam : true;
+        boolean defaultVisible = visibleParam != null ? visibleParam : true;
+
+        List<MarkSpec> specs = new ArrayList<>();
+        Object marksObj = params.get("marks");
+        if (marksObj == null) {
+            specs.add(buildMarkSpec(params, defaultPrintable, defaultVisible));
+            return specs;
+        }
+        for (Map<String, Object> mark : toMarkList(marksObj)) {
+            specs.add(buildMarkSpec(mark, defaultPrintable, defaultVisible));
+        }
+        return specs;
+    }
+
+    private MarkSpec buildMarkSpec(Map<String, Object> source,
+                                   boolean defaultPrintable,
+                                   boolean defaultVisible) {
+        // 获取 TextInfo
+        TextInfo textInfo = buildTextInfo(getObjectMapParam(source, "textInfo"));
+
+        // 获取 MarkPosition，未提供时使用默认值
+        Map<String, Object> markPosMap = getObjectMapParam(source, "markPosition");
+        // An empty map lets buildMarkPosition fall back to all of its defaults instead of
+        // reading from null.
+        if (markPosMap == null) {
+            markPosMap = new HashMap<>();
+        }
+        MarkPosition mk = buildMarkPosition(markPosMap);
+
+        Boolean printableParam = getBooleanParam(source, "printable");
+        Boolean visibleParam = getBooleanParam(source, "visible");
+        // A missing flag falls back to the given default, which is the top-level flag or true.
+        boolean printable = printableParam != null ? printableParam : defaultPrintable;
+        boolean visible = visibleParam != null ? visibleParam : defaultVisible;
+
+        return new MarkSpec(textInfo, mk, printable, visible);
+    }
+
+    /**
+     * 校验并转换 marks 参数：必须为非空数组，数量不超过上限，每项为对象且包含 textInfo
+     */
+    private List<Map<String, Object>> toMarkList(Object marksObj) {
+        if (!(marksObj instanceof List)) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "marks必须为数组");
+        }
+        List<?> rawList = (List<?>) marksObj;
+        if (rawList.isEmpty()) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "marks不能为空");
+        }
+        if (rawList.size() > MAX_MARKS) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "marks最多支持" + MAX_MARKS + "个");
+        }
+        List<Map<String, Object>> marks = new ArrayList<>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof Map)) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "marks[" + i + "]必须为对象");
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> mark = (Map<String, Object>) item;
+            if (getObjectMapParam(mark, "textInfo") == null) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "marks[" + i + "].textInfo不能为空");
+            }
+            marks.add(mark);
+        }
+        return marks;
     }
 
     /**
@@ -165,6 +255,23 @@
         return new MarkPosition(x, y, width, height, pages);
     }
 
+    /**
+     * 单个水印的解析结果
+     */
+    private static final class MarkSpec {
+        private final TextInfo textInfo;
+        private final MarkPosition position;
+        private final boolean printable;
+        private final boolean visible;
+
+        private MarkSpec(TextInfo textInfo, MarkPosition position, boolean printable, boolean visible) {
+            this.textInfo = textInfo;
+            this.position = position;
+            this.printable = printable;
+            this.visible = visible;
+        }
+    }
+
     @Override
     protected String getDefaultExtension() {
         return ".ofd";
